The catalog screen always lays its cells out in two columns. A host that wants a denser or a single-column grid, for example on a tablet or for a catalog with wide covers, cannot ask for one. Callers should be able to choose the column count when they create the fragment, and that choice should survive recreation. Existing callers should keep the two-column grid.

The fragment keeps `column` as a field fixed at 2. It never reads it from the arguments or from saved state. `which` is the only value that travels through the `newInstance` bundle and `onSaveInstanceState`. Because `column` feeds three things, there is no way to get anything other than a two-column layout. Those three are `getLayoutManager` (the `GridLayoutManager` span count), `getItemDecoration` (the `GridSpacingItemDecoration` column count) and `getAdapter` (which probably uses it to size cells). The need is simply a way in for that value.

I want a second factory, `newInstance(int which, int column)`. It builds on the existing one and adds a "COLUMN" int to the same arguments bundle. The one-argument `newInstance(which)` stays as it is, so `fragments.add(CatalogFragment.newInstance(which))` in the read screen still compiles and still yields two columns. In `onCreate` I read "COLUMN" next to "WHICH", in both the arguments branch and the saved-state branch, and `onSaveInstanceState` writes it back. This mirrors exactly how `which` already flows, so a saved value keeps taking precedence over the argument. I use `getInt` with the current field as the default, so a bundle with no "COLUMN" key leaves the field at 2. I considered a public setter instead. A setter would not survive process death or fragment recreation unless it also went through the bundle, and the arguments-plus-saved-state path is the pattern the file already uses.

The edge case that matters is a nonsensical count. `GridLayoutManager` probably rejects a span count below 1 with an exception, and the spacing decoration would divide the width by it. So I accept the argument or saved value only when it is greater than zero, and otherwise keep the current value. With the default that means 2. Since `getItemDecoration`, `getLayoutManager` and `getAdapter` all read the field, they pick up the new value automatically. They are probably called from the base class's view setup, which runs after `onCreate`, so no other method needs to change. The header comment says the grid is two-column. That becomes the default rather than a fact, so it needs rewording.

Concretely, `newInstance(3)` produces a bundle with only "WHICH" = 3. Today the grid has 2 columns, and it still does afterwards. `newInstance(3, 3)` adds "COLUMN" = 3, so the layout manager, decoration and adapter all get 3. After a rotation, the saved "COLUMN" = 3 restores three columns. `newInstance(3, 0)` leaves `column` at 2 instead of handing 0 to the layout manager.

A test should create the fragment through both factories and check the resulting `column` after `onCreate`. It should cover a zero or negative count falling back to the default, and a saved-state bundle carrying a different "COLUMN" overriding the argument, just as it does for "WHICH".

@@ -1,6 +1,7 @@
 /*
- * Shows the catalogs for one which value as a two-column grid with 5 dp spacing, with
- * pull-to-refresh and load-more turned off. Tapping a cell opens the article list for that
+ * Shows the catalogs for one which value as a grid with 5 dp spacing (two columns unless the
+ * caller asks for another positive count), with pull-to-refresh and load-more turned off.
+ * Tapping a cell opens the article list for that
  * catalog. which comes from the newInstance arguments, a saved value takes over on recreation, and
  * initData asks CatalogPresenter for the data once.
  */
@@ -45,15 +46,33 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)} but with a custom number of grid columns; values below 1
+     * are ignored and the default of 2 is kept.
+     */
+    public static CatalogFragment newInstance(int which, int column) {
+        CatalogFragment fragment = newInstance(which);
+        fragment.getArguments().putInt("COLUMN", column);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {//传递的参数
             which = getArguments().getInt("WHICH");
+            int argColumn = getArguments().getInt("COLUMN", column);
+            if (argColumn > 0) {
+                column = argColumn;
+            }
         }
         // Runs after the arguments check, so a saved value overrides the argument.
         if (savedInstanceState != null) {//恢复保存的数据
             which = savedInstanceState.getInt("WHICH");
+            int savedColumn = savedInstanceState.getInt("COLUMN", column);
+            if (savedColumn > 0) {
+                column = savedColumn;
+            }
         }
     }
 
@@ -62,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("WHICH", which);
+        outState.putInt("COLUMN", column);
     }
 
     @Override
